When a splash image refresh fails partway, it should leave the cached splash screen as it was. Today the new page titles are already saved before any image is downloaded, so a network failure leaves new titles beside old pictures. The images fetched before the failure also stay on disk, and the shared image counter stays advanced. A later successful refresh can then reuse such a file name and delete the picture it has just downloaded, if that name is among the old files to clean up. A refresh should take effect completely or not at all.

The refresh has two halves that need to agree: the page titles kept in Splash.prefs under name0, name1 and so on, and the numbered image files under AppConfig.splashPicPath. At present the titles are written while the page list is still being walked, one commit per title, and this happens before the first image is requested. The image files, the stored version under num and the stored counter under count all come later. So the titles are final at a point where the pictures are only a hope.

Take a stored count of 3, two pages, and a second image whose connection throws an IOException. Under the present lines name0 and name1 already hold the new titles, splash3.jpg is on disk, state.splashIndex is 4, and the method returns "false" with num and count unchanged. Whatever draws the splash screen then probably pairs the new titles with the old pictures. After the change, the same input leaves name0 and name1 as they were, splash3.jpg is gone, state.splashIndex is 3 again, and the result is still "false".

The leftover file does a second kind of harm. deleteOldImages removes every existing path in state.cachedFilePaths, and that list is probably built from what is in the splash directory. Since count is still 3 after the failure, the next run starts at splash3.jpg again and overwrites the leftover. If the list includes that path, a run that succeeds writes splash3.jpg and splash4.jpg, saves 5 as the count, and then deletes splash3.jpg as an old file. One of the two fresh pictures is lost although the version is recorded as up to date.

The root cause is that the run has no notion of what belongs to it. Titles are published as they are parsed, files are written without being remembered, and the cleanup trusts a list that may name the same files. I want the task to hold its titles in memory and keep a record of the files it saves. With those two pieces, both the failure path and the cleanup can make the right decision, and nothing needs to be guessed from file numbers.

For the titles, the loop that collects image addresses can collect the titles too, because both walk the same pages in the same order. They then go to Splash.prefs once the download loop has finished, under the same keys and with the same index as before. A single editor and a single commit are enough, and that also removes the moment where name0 is new and name1 is still old. A run with no pages still writes no titles, since it returns null before reaching that point.

For the files, I record each target before handing the stream to FileCache.saveStream, not after. A stream that breaks halfway can leave a truncated splash4.jpg, and that file has to go as well as the complete splash3.jpg. Recording it afterwards would miss exactly the broken one. If the connection itself fails, no file has been started for that image, so there is nothing to record for it. Deleting a recorded file that never came into being does no harm, because File.delete merely returns false.

On failure the counter goes back to the value stored under count, with 0 as the fallback. That works because the counter is only stored after the whole loop has succeeded, so on the way to "false" the stored value is still the one from before the run. The in-memory state.siteVersion keeps the version that was parsed, as it does now. I leave it alone because it is not persisted on failure, and each successful parse assigns it again.

I considered downloading into a temporary directory and moving the files across at the end. It is a cleaner separation on paper, but it needs a second location, a rename step that can itself fail partway, and some certainty about how saveStream treats a directory it has not used before. Keeping the present directory and names and removing the run's own files on failure gives the wanted outcome with less machinery. A file already sitting under the next number is overwritten by the download today as well, so removing it loses no picture that the present code would have kept.

Cleaning up on failure is not quite sufficient by itself. The process can be killed in the middle of a download, and then no cleanup runs and splash3.jpg stays behind. That is why deleteOldImages also has to skip whatever this run has saved. I compare absolute files, so a relative path and an absolute one for the same picture still match. Paths that reach the same file through different links would not match, and those would be treated as they are today.

Storing num and count in two separate commits leaves a similar small gap, where the new version is recorded but the old counter remains. Both go through the same editor, so one commit covers them. The titles are committed just before that, probably in a different preferences file, so a kill exactly between the two is still possible. In that case the version remains the old one, which is the safer side to fall on. One thing still to be checked is whether saveStream passes write errors on, because a swallowed error would count as a stored image, just as it does now.

HomeLayoutManager creates this task with itself, a handler and preferences and executes it, and that keeps working because the constructor is untouched. The results "success", "false" and null keep their meaning. What a caller can notice is that titles appear only after the images are stored, that a failed run puts state.splashIndex back, and that files saved by the run survive the cleanup.

A test should start with a count of 3 and two pages, let the second image fail, and check that the old titles, num and count are intact, that neither splash3.jpg nor splash4.jpg exists, and that state.splashIndex is 3. A second test should place a stale splash3.jpg in the directory, name it in cachedFilePaths along with an older picture, and let both downloads succeed. Afterwards splash3.jpg and splash4.jpg must exist, the older picture must be gone, the count must be 5, and both titles must be the new ones.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached splash images in the background. loadSplashImages asks the site version
- * service for guide pages, stores each page title in Splash.prefs, downloads each page image into
- * AppConfig.splashPicPath, and records the new site version and image counter in prefs. State is
+ * service for guide pages and downloads each page image into AppConfig.splashPicPath. Only when
+ * every image is stored does it write the page titles to Splash.prefs and the new site version
+ * and image counter to prefs; a failed download removes the files of that run again. State is
  * shared through the HomeLayoutManager: splashIndex numbers the files, siteVersion comes from
  * SiteConfig, and cachedFilePaths lists the files to remove. Back on the UI thread, a "success"
  * result sends message 123 to the handler and then deletes those older files.
@@ -37,6 +38,10 @@
 	private Handler handler;
 	private SharedPreferences prefs;
 	private ArrayList<String> imageUrls;//所有图片的URL
+	// Page titles of this run, kept in memory until all images are stored.
+	private final ArrayList<String> imageTitles = new ArrayList<String>();
+	// Absolute files this run has written or started to write.
+	private final ArrayList<File> savedFiles = new ArrayList<File>();
 
 	public SplashImageTask(HomeLayoutManager state,Handler handler,SharedPreferences prefs) {
 		super();
@@ -76,14 +81,9 @@
 			state.siteVersion = SiteConfig.siteVersion;
 			for (int i = 0; i < pages.size(); i++) {
 				tempUrls.add(pages.get(i).getImageUrl());
-			}
-			for (int i = 0; i < pages.size(); i++) {
-				String name = pages.get(i).getTitle();
-				 // Titles go to Splash.prefs under name0, name1 and so on before the empty-list
-				 // check, with one commit per title.
-				 SharedPreferences.Editor editor = Splash.prefs.edit(); 
-				 editor.putString("name"+i, name);
-				 editor.commit();
+				// Titles are only collected here; saveTitles stores them once the images that
+				// belong to them are on disk.
+				imageTitles.add(pages.get(i).getTitle());
 			}
 			if (pages.size() == 0) {
 				return null;
@@ -105,22 +105,30 @@
 					InputStream is = conn.getInputStream();
 					// File numbers continue from the stored counter: with count 3 and two images,
 					// splash3.jpg and splash4.jpg are written and 5 is saved as the count.
-					FileCache.saveStream(is,AppConfig.splashPicPath,"splash"+state.splashIndex+".jpg");//图片保存为 splash(编号).jpg
+					String fileName = "splash"+state.splashIndex+".jpg";//图片保存为 splash(编号).jpg
+					// Recorded before the write, so that a half-written file is known as well.
+					savedFiles.add(new File(AppConfig.splashPicPath, fileName).getAbsoluteFile());
+					FileCache.saveStream(is,AppConfig.splashPicPath,fileName);
 					if(i<imageUrls.size()){
 						state.splashIndex++;
 					}
 			    }
-				// Version and counter are saved only after every image is stored; an IOException
-				// midway returns "false" with prefs unchanged, though files already written and
-				// the advanced splashIndex remain.
-				prefs.edit().putInt("num", state.siteVersion).commit();
-				prefs.edit().putInt("count", state.splashIndex).commit();
+				// Titles, version and counter are saved only after every image is stored. Version
+				// and counter share one commit, so neither is stored without the other.
+				saveTitles();
+				prefs.edit()
+						.putInt("num", state.siteVersion)
+						.putInt("count", state.splashIndex)
+						.commit();
 				return "success";
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An image could not be stored: titles and prefs are still the old ones, so the files
+			// of this run and the advanced splashIndex are taken back too.
+			discardSavedImages();
 			return "false";
 		} else {
 			return null;
@@ -154,15 +162,35 @@
 	}
 
 
+	// Stores the collected titles in Splash.prefs under name0, name1 and so on, in one commit.
+	private void saveTitles() {
+		SharedPreferences.Editor editor = Splash.prefs.edit();
+		for (int i = 0; i < imageTitles.size(); i++) {
+			editor.putString("name"+i, imageTitles.get(i));
+		}
+		editor.commit();
+	}
+
+	// Deletes the files of a failed run and sets splashIndex back to the stored count, which is
+	// only changed by a run that succeeds.
+	private void discardSavedImages() {
+		for (int i = 0; i < savedFiles.size(); i++) {
+			savedFiles.get(i).delete();
+		}
+		savedFiles.clear();
+		state.splashIndex = prefs.getInt("count", 0);
+	}
+
 	private void deleteOldImages() {
 		System.out.println("delete begin");
 		// splashIndex is reloaded from the saved count (default 2), then every path in
-		// cachedFilePaths that still exists is deleted, from last to first.
+		// cachedFilePaths that still exists is deleted, from last to first. A file saved by this
+		// run is kept: an interrupted earlier run can have left an old file of the same name.
 		state.splashIndex = prefs.getInt("count", 2);
 		if (state.cachedFilePaths != null && state.cachedFilePaths.size() > 0) {
 			for(int i=state.cachedFilePaths.size()-1; i >= 0; i--) {
 				File file = new File(state.cachedFilePaths.get(i));
-				if (file.exists()) {
+				if (file.exists() && !savedFiles.contains(file.getAbsoluteFile())) {
 					file.delete();
 				}
 			}
